The carousel debug decoration draws every keyline in the same magenta. With several keylines close together, you cannot tell which line is which. I want an opt-in way to shade the keylines from magenta for the first to blue for the last. The default look stays as it is.

The draw loop already mixes each colour channel between `Color.BLUE` and `Color.MAGENTA` using `ratio` and `inverseRatio`. However, `ratio` is hard-coded to `0F`, and its comment admits the blend ratio is always zero. So every line comes out ARGB 255, 255, 0, 255. Magenta and blue differ only in the red channel, so the blending arithmetic is already in place. What is missing is a real ratio for it to act on.

I will add a public boolean on the decoration, `blendKeylineColors`, which defaults to false. When it is set, the ratio is the keyline's index spread evenly over the list: `i / (size - 1)`. The first keyline gets 0 (magenta) and the last gets 1 (blue). I considered basing the ratio on some property of the keyline itself. The loop only relies on `locOffset`, which is a position, so that would not give a stable zero-to-one scale. The list index gives one directly. Making it an opt-in field, rather than always blending, keeps the existing appearance for anyone who has `keylines` set today. The field sits beside `keylines`, which callers already assign directly, so it fits the class's style.

To get the index, the for-each loop becomes an indexed loop that fetches each `Keyline` with `get(i)`. The drawing code is unchanged. There are two edge cases. An empty list still draws nothing. A single keyline would divide by zero, so blending only applies when the list has more than one entry; otherwise the ratio stays 0. The comments around `ratio` currently say it is always zero, so I will reword them to match the new behaviour.

Take three keylines with blending on. Today all three are ARGB 255, 255, 0, 255. With the option, the first stays 255, 255, 0, 255. The middle has ratio 0.5, so red is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127, giving 255, 127, 0, 255. The last has ratio 1, so red is 0 and the line is pure blue, 255, 0, 0, 255. With blending off, or with only one keyline, the colour stays exactly as it is now. A test should pin down those three colours, plus the single-keyline case.

@@ -24,6 +24,9 @@
 
   public List<Keyline> keylines;
 
+  /** When true, keylines are shaded from magenta (first) to blue (last) so they can be told apart. */
+  public boolean blendKeylineColors;
+
   public CarouselDebugDecoration() {
     paint = new Paint();
     // Starts empty, so nothing is drawn until keylines is replaced.
@@ -41,11 +44,16 @@
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
     // Draw a line for each keyline
-    for (Keyline keyline : keylines) {
-      // Blend magenta towards blue; the blend ratio is always zero
+    for (int i = 0; i < keylines.size(); i++) {
+      Keyline keyline = keylines.get(i);
+      // Blend magenta towards blue. Without blending, or with a single keyline, the ratio is zero;
+      // otherwise it grows evenly from 0 for the first keyline to 1 for the last.
       float ratio = 0F;
+      if (blendKeylineColors && keylines.size() > 1) {
+        ratio = (float) i / (keylines.size() - 1);
+      }
       // With ratio 0 each channel is just magenta's. For example, red is 0 × 0 + 255 × 1 = 255, so
-      // each line is ARGB 255, 255, 0, 255.
+      // an unblended line is ARGB 255, 255, 0, 255; with ratio 1 it is blue, ARGB 255, 0, 0, 255.
       float inverseRatio = 1F - ratio;
       paint.setColor(
           Color.argb(
